The yellow-message endpoint accepts only one message per POST. A client with several messages has to make one request per message and handle each response on its own. The endpoint should also accept a JSON array of messages in the same POST, send each one, and return one combined "msg" list. One failing message must not stop the others. A single message object must keep working as it does now. An empty or unreadable body, or a null entry in an array, should get the existing "invalid message" treatment instead of a silent failure.

The resource has one annotated method, yellowMessage, which takes a YellowMessage already converted by the framework. It then checks whether the server is stopping and forwards the message to the yellow-message service, collecting any errors in a Messages object. The answer is a JSON map whose "msg" key holds the collected messages. Because the parameter type is a single YellowMessage, the framework can only bind one JSON object to it. A JSON array is probably either rejected before the method runs or reaches it as a null ym. Either way nothing is sent. A client wanting to deliver several messages must loop over separate requests.

I want the annotated entry point to take the raw Representation and decide itself whether it holds one object or an array. The class already declares a static objectMapper that nothing uses, so the parsing tool is at hand. I will read the body as text, parse it with readTree, and convert either the root node or each array element with treeToValue into YellowMessage. That gives a list in both cases, and everything after the parse works on that list. An empty or missing body gives an empty list. A literal null, or a null inside an array, probably converts to a null element. An IOException from reading or parsing is logged at debug level and turned into a null list.

I considered adding a second annotated method with an array or list parameter next to the existing one. Letting the framework choose between two @Post methods by conversion is fragile and hard to predict, so I will not do that. I also want to keep the Java method yellowMessage(YellowMessage) with its name and parameter, in case anything calls it directly. It loses its @Post annotation and now wraps its argument in Collections.singletonList, or passes null when the argument is null. Both entry points then call a private process method that holds the old body. That includes setLoggingContext and resetLoggingContext in the try/finally, so the file's promise that the logging context is cleared even when building the response fails still holds. Parsing happens just before process, outside the logging context. The only log line there is the debug line for an unreadable body.

The validity check moves from ym != null to a list that is non-null, non-empty and free of null elements. In every other case the existing "invalid message" branch runs. That covers an empty body, a parse failure, an empty array and an array with a null hole, and it keeps the old answer for a null single message. The stopping-server check still comes first, so during a restart nothing in the batch is sent and the status reason stays "restart in progress".

Inside the valid branch I loop over the list, with a try/catch around each send. A failing message sets the same SERVER_ERROR_INTERNAL status with "service error", adds its exception text to msg, and logs with the same "error processing message " prefix followed by that one message. The loop then moves on to the next element. All sends share one Messages instance, so the response still carries a single "msg" key with everything collected. The outer catch stays for failures outside the sends, such as the service locator lookup. Its log line now names the whole list, and its comment is reworded because per-message exceptions no longer reach it. The file header comment also has to change, since it describes a single YellowMessage and lists only a null message as invalid input.

Take a body that is one JSON object. Today the framework converts it, send runs once, and the client gets status 200 with {"msg": [...]} holding whatever the service reported. With the new code readTree gives an object node, the list has one element, send runs once, and the response is the same. Now take the array [m1, m2], where sending m2 throws an exception with message "queue full". Today this probably never reaches send at all. With the new code m1 is sent, m2's failure sets status 500 with reason "service error", "queue full" is added to msg, and the body lists it alongside anything the service added for m1.

There are a few edge cases to watch. A body of whitespace is trimmed and treated as empty, so it is invalid. A body that is not JSON raises an IOException (JsonProcessingException extends it), so it is invalid too. Nested arrays are not flattened: an inner array element goes through treeToValue into YellowMessage, which probably fails, and that also ends in "invalid message". Partial success is possible in a batch. The status is 500 whenever any message failed, and the client has to read "msg" to see which errors occurred. That matches how the single-message case already reports service errors.

Tests should cover several cases. A single object must still be sent once with status 200. A two-element array must lead to two send calls in order. A throwing second send must still let the first go through, and must give status 500 with "service error" and the exception text in "msg". An empty body, an empty array, an array containing null, and malformed JSON must each give "invalid message". A stopping server must lead to no send calls at all for a batch. The direct Java call yellowMessage(null) must still answer with "invalid message".

@@ -1,13 +1,16 @@
 /*
- * Handles a POST of a YellowMessage by passing it to the yellow-message service, which is found
- * through KeyShieldServiceLocator, and answers with a JSON map whose single key "msg" holds the
- * messages collected during the call. A stopping server, a null message or an exception from the
- * service each set a 500 status with a short reason, but the JSON body is returned in every case.
+ * Handles a POST of a single YellowMessage object or a JSON array of them by passing each one to
+ * the yellow-message service, which is found through KeyShieldServiceLocator, and answers with a
+ * JSON map whose single key "msg" holds the messages collected during the call. A stopping server,
+ * a missing, empty or unreadable body, a null array element or an exception from the service each
+ * set a 500 status with a short reason, but the JSON body is returned in every case. A failing
+ * message does not stop the rest of a batch.
  * The logging context is set on entry and reset in a finally block, so it is cleared even when
  * building the response throws.
  */
 package cz.drabevex.sso.server.resources;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import cz.drabevex.libs.app.Messages;
@@ -15,6 +18,10 @@
 import cz.drabevex.sso.services.KeyShieldServiceLocator;
 import cz.drabevex.sso.services.YellowMessage;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,7 +46,23 @@
     }
     
     @Post
+    public Representation yellowMessages(Representation entity) {
+        List<YellowMessage> yms;
+        try {
+            yms = readMessages(entity);
+        }
+        catch (IOException e) {
+            log.debug("unreadable yellow message body", e);
+            yms = null;
+        }
+        return process(yms);
+    }
+    
     public Representation yellowMessage(YellowMessage ym) {
+        return process(ym != null ? Collections.singletonList(ym) : null);
+    }
+    
+    private Representation process(List<YellowMessage> yms) {
         try {
             setLoggingContext();
             
@@ -55,22 +78,33 @@
                 if (server.isStopping()) {
                     getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, "restart in progress");
                 }
-                else if (ym != null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("processing yellow message: " + ym);
+                else if (yms != null && !yms.isEmpty() && !yms.contains(null)) {
+                    for (YellowMessage ym : yms) {
+                        try {
+                            if (log.isDebugEnabled()) {
+                                log.debug("processing yellow message: " + ym);
+                            }
+                            KeyShieldServiceLocator.getInstance().getYellowMessageService().send(ym, msg);
+                        }
+                        catch (Exception e) {
+                            // One failing message does not stop the rest of the batch.
+                            getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, "service error");
+                            msg.addError(e.getMessage());
+                            log.error("error processing message " + ym, e);
+                        }
                     }
-                    KeyShieldServiceLocator.getInstance().getYellowMessageService().send(ym, msg);
                 }                
                 else {
                     getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, "invalid message");
                 }
             }
             catch (Exception e) {
-                // Exceptions are not rethrown: the error text goes into the response messages and
-                // the full stack trace goes only to the log.
+                // Failures outside the per-message sends, such as looking up the server, are not
+                // rethrown either: the error text goes into the response messages and the full
+                // stack trace goes only to the log.
                 getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, "service error");
                 msg.addError(e.getMessage());
-                log.error("error processing message " + ym, e);
+                log.error("error processing messages " + yms, e);
             }
             
             resp.put("msg", msg.getMessages());
@@ -81,4 +115,25 @@
             resetLoggingContext();
         }
     }
+    
+    /**
+     * Reads either one message object or an array of them; an empty body gives an empty list.
+     */
+    private static List<YellowMessage> readMessages(Representation entity) throws IOException {
+        List<YellowMessage> yms = new ArrayList<YellowMessage>();
+        String text = (entity != null) ? entity.getText() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return yms;
+        }
+        JsonNode root = objectMapper.readTree(text);
+        if (root.isArray()) {
+            for (JsonNode node : root) {
+                yms.add(objectMapper.treeToValue(node, YellowMessage.class));
+            }
+        }
+        else {
+            yms.add(objectMapper.treeToValue(root, YellowMessage.class));
+        }
+        return yms;
+    }
 }
